The chart screen's time-span and chart-type buttons drift out of step with the chart settings. On setup and after each tap, only the buttons' selected flags follow the settings. Their checked state stays wherever the layout left it, so the button that looks active may not be the checked one, and tapping an already-checked button does nothing, even when it is not the active span.

Every tap that moves the check also loads the chart twice, because the unchecking event redraws too. The buttons should always show and hold the checked state of the current settings, and each tap should load the chart once. Keeping the buttons in step must still work when some of them are missing from the layout, which setup already allows.

Both listeners, chartTimeSpanChangeListener and chartTypeChangeListner, handle a checked event in the same way. They set the selected flag of every button in their group by comparing it with buttonView, map buttonView to a factory value, and then call drawChartWithTechnicalChartsFactory. The draw sits outside the isChecked block, so the unchecked event draws as well. When the check moves from one time-span button to another, the listener therefore runs twice, once for each button, and the chart loads twice. Both loads come after the factory holds the new span, so they probably request the same URL. The second load is pure waste and restarts a web page that is already loading.

The deeper problem is in updateChartTimeSpanButtons and updateChartTypeButtons. Their comments say outright that they use setSelected rather than setChecked, so that no listener fires during initialize. That keeps initialize from drawing, but the price is that the checked state never follows the factory. A button's checked state is the only thing that decides whether a tap raises an event at all.

Take initialize with timeSpanValue 7. The switch sets TimeSpan.FIVE_YEARS, and updateChartTimeSpanButtons marks radioFiveYear as selected. Whichever button the layout declared as checked keeps its checked state, probably the intraday one. The user sees five years highlighted. A tap on intraday toggles a button that is already checked, so no checked event fires, the span stays FIVE_YEARS, and the only way back to an intraday chart is to tap some other span first. The chart-type group has the same gap for chartTypeValue.

I want the two update methods to own both states. Each one works out the single button that matches the factory, then gives every button in its group setSelected and setChecked equal to whether it is that button. Once the checked state matches the selection, a tap on any other button is a real change and raises a checked event.

setChecked fires our listeners, and the listener for the old unchecked button would fire too. Left alone, that breaks the promise in the class comment that initialize never draws, and it would feed the sync back into the listeners. I add a private boolean, syncingButtons, set only around the setChecked calls inside a try/finally. Both listeners return early while it is true.

I considered detaching the listeners with setOnCheckedChangeListener(null) around the sync and attaching them again afterwards. That needs the field names of both listeners in the update methods, and it repeats the optional-button checks from initialize. A flag is one line in each listener and cannot leave a button without its listener if something throws, because finally clears it.

With the update methods now complete, the listeners no longer need their own setSelected blocks. After mapping buttonView to a span or chart type, each listener calls the matching update method, so a tap and initialize both end in the same state taken from the factory. This also keeps the existing fallbacks in one place: an unmatched span marks intraday and an unmatched chart type marks the line button.

The draw moves inside the isChecked block, after the update call, so only the checked event of a tap redraws. In the same tap, the sync sets the old button's checked state to false again. That event arrives while syncingButtons is true, so it is ignored too.

initialize treats every time-span and chart-type button as optional and attaches a listener only to the ones it finds. The old update methods and the old listener bodies called setSelected on all of them anyway. Any layout that lacks one of these buttons would throw from initialize the moment it synced them. Because the new code sets both states for every button, I put those two calls in one small helper, syncButton, which skips a null button. That way the sync honours the optional buttons that initialize already allows instead of crashing on them. Callers whose layouts include every button see no difference from this part.

The switch in updateChartTimeSpanButtons keeps its case order and pairings: ONE_DAY goes to intraday, FIVE_DAYS to the one-week button, and default to intraday. The only difference is that each case now assigns a local RadioButton, active, instead of calling setSelected(true). Because every branch assigns it, including default, the compiler accepts the later use. The chart-type switch changes the same way, with default still falling back to radioLineChart. A null getTimeSpan or getChartType still throws from the switch exactly as before, and I leave that alone.

The listener order does not matter for the check to settle correctly. Android probably runs our listener on the tapped button before the group unchecks the old one. When our sync unchecks the old button itself, the group's later attempt to uncheck it finds nothing to change. Setting the tapped button to checked again is a no-op, because it is already checked. The group ends up agreeing with the factory either way.

Several comments become false and need rewording. The doc on the time-span listener says the redraw runs for both events. The chart-type doc says every event redraws. The update-method docs describe selected flags only. The comment in initialize says the sync happens without triggering the listeners, when in fact it triggers them and they ignore it.

The process and clear methods, the dialogs and drawChartWithTechnicalChartsFactory are not part of this. They never touch the time-span or chart-type buttons.

A test should pin down several cases. After initialize with code 7, radioFiveYear reports isChecked and isSelected, every other span button reports neither, and the web view has loaded nothing. A tap on radioIntraday then sets TimeSpan.ONE_DAY and produces exactly one loadUrl. Under the present lines, the same tap produces no event at all if intraday was the layout's checked button. A tap on bar while line is checked sets ChartType.BAR and loads once, where the present lines load twice. Finally, initialize against a layout without radioMax or radioBarChart should complete and sync the remaining buttons instead of throwing.

@@ -73,6 +73,12 @@
 	public ScreenManager screenManager;
 	
 	/**
+	 * True while updateChartTimeSpanButtons or updateChartTypeButtons set checked states from the
+	 * factory, so the checked-change listeners ignore the events those calls raise.
+	 */
+	private boolean syncingButtons = false;
+	
+	/**
 	 * Committed indicator picks: process methods set them on a positive button press, and clear
 	 * methods reset them to null.
 	 */
@@ -95,8 +101,8 @@
 	
 	/**
 	 * Shared by all nine time-span buttons. Android calls it for a button becoming unchecked as
-	 * well as checked, so the redraw at the end runs for both events, while only the checked event
-	 * changes settings.
+	 * well as checked; only the checked event changes settings, syncs the buttons and redraws, so
+	 * one tap loads the chart once. Events raised while the buttons are synced are ignored.
 	 */
 	public CompoundButton.OnCheckedChangeListener chartTimeSpanChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		 
@@ -104,17 +110,10 @@
         {
             if (isChecked)
             {  
-            	// Mirrors the checked button in the selected flag of the nine buttons, so exactly
-            	// one of them reads as selected.
-            	radioIntraday.setSelected(radioIntraday==buttonView);
-            	radioOneWeek.setSelected(radioOneWeek==buttonView);                
-        		radioOneMonth.setSelected(radioOneMonth==buttonView);
-        		radioThreeMonth.setSelected(radioThreeMonth==buttonView);
-        		radioSixMonth.setSelected(radioSixMonth==buttonView);
-        		radioOneYear.setSelected(radioOneYear==buttonView);
-        		radioTwoYear.setSelected(radioTwoYear==buttonView);
-        		radioFiveYear.setSelected(radioFiveYear==buttonView);
-        		radioMax.setSelected(radioMax==buttonView);
+            	// Events raised while updateChartTimeSpanButtons syncs the buttons change nothing.
+            	if (syncingButtons) {
+            		return;
+            	}
         		
         		// Maps the checked button to a factory span. The button named for one week sets
         		// FIVE_DAYS, and the intraday button sets ONE_DAY.
@@ -138,16 +137,19 @@
         			technicalChartsFactory.setTimeSpan(TimeSpan.MAXIMUM);
         		}
         		
+        		// Marks and checks the one button that matches the new span.
+        		updateChartTimeSpanButtons();
+        		
+        		// Only the checked event redraws, so one tap loads the chart once.
+        		drawChartWithTechnicalChartsFactory();
             }
-            
-            drawChartWithTechnicalChartsFactory();
         }
     };
     
     
     /**
-     * Shared by the line, bar and candlestick buttons. It works like the time-span listener: the
-     * checked event sets selected flags and the factory chart type, and every event redraws.
+     * Shared by the line, bar and candlestick buttons. It works like the time-span listener: only
+     * the checked event sets the factory chart type, syncs the buttons and redraws.
      */
     public CompoundButton.OnCheckedChangeListener chartTypeChangeListner = new CompoundButton.OnCheckedChangeListener() {
 			 
@@ -155,9 +157,10 @@
         {  
             if (isChecked)
             {  
-            	radioLineChart.setSelected(radioLineChart == buttonView);
-            	radioBarChart.setSelected(radioBarChart == buttonView);
-            	radioCandlestickChart.setSelected(radioCandlestickChart == buttonView);
+            	// Events raised while updateChartTypeButtons syncs the buttons change nothing.
+            	if (syncingButtons) {
+            		return;
+            	}
             	
             	if (buttonView == radioLineChart) {
             		technicalChartsFactory.setChartType(ChartType.LINE);
@@ -167,9 +170,10 @@
             		technicalChartsFactory.setChartType(ChartType.CANDLE);
             	} 
             	
+            	updateChartTypeButtons();
+            	
+            	drawChartWithTechnicalChartsFactory();
             }
-            
-            drawChartWithTechnicalChartsFactory();
         }
     };
       
@@ -531,86 +535,111 @@
 	}
 	
 	/**
-	 * Sets the selected flags of the time-span buttons from the factory's span. It uses
-	 * setSelected rather than setChecked, so no checked-change listener fires and no redraw
-	 * happens. An unmatched span marks the intraday button.
+	 * Gives the time-span buttons the selected and checked states that match the factory's span,
+	 * so the button shown as active is also the checked one and tapping any other button raises a
+	 * checked event. The listeners ignore the events raised here, so no redraw happens. An
+	 * unmatched span marks the intraday button, and buttons missing from the layout are skipped.
 	 */
 	private void updateChartTimeSpanButtons() {
 		
-		radioIntraday.setSelected(false);
-    	radioOneWeek.setSelected(false);                
-		radioOneMonth.setSelected(false);
-		radioThreeMonth.setSelected(false);
-		radioSixMonth.setSelected(false);
-		radioOneYear.setSelected(false);
-		radioTwoYear.setSelected(false);
-		radioFiveYear.setSelected(false);
-		radioMax.setSelected(false);
+		RadioButton active;
 		
 		// The first case matches span ONE_DAY to the intraday button, and the second matches
 		// FIVE_DAYS to the one-week button, the same pairing the listener uses.
 		switch (technicalChartsFactory.getTimeSpan()) {
 		case ONE_DAY:
-			radioIntraday.setSelected(true);
+			active = radioIntraday;
 			break;
 		case FIVE_DAYS:
-			radioOneWeek.setSelected(true);
+			active = radioOneWeek;
 			break;
 		case FIVE_YEARS:
-			radioFiveYear.setSelected(true);
+			active = radioFiveYear;
 			break;
 		case MAXIMUM:
-			radioMax.setSelected(true);
+			active = radioMax;
 			break;
 		case ONE_MONTH:
-			radioOneMonth.setSelected(true);
+			active = radioOneMonth;
 			break;
 		case ONE_YEAR:
-			radioOneYear.setSelected(true);
+			active = radioOneYear;
 			break;
 		case SIX_MONTHS:
-			radioSixMonth.setSelected(true);
+			active = radioSixMonth;
 			break;
 		case THREE_MONTHS:
-			radioThreeMonth.setSelected(true);
+			active = radioThreeMonth;
 			break;
 		case TWO_YEARS:
-			radioTwoYear.setSelected(true);
+			active = radioTwoYear;
 			break;
 		default:
-			radioIntraday.setSelected(true);				
-			break;
-				
-		}
-		
-		
-		
-	}
-	
-	/**
-	 * Sets the chart-type buttons' selected flags from the factory's chart type the same way. An
-	 * unmatched type falls back to the line button.
+			active = radioIntraday;
+			break;
+		}
+		
+		syncingButtons = true;
+		try {
+			syncButton(radioIntraday, active);
+			syncButton(radioOneWeek, active);
+			syncButton(radioOneMonth, active);
+			syncButton(radioThreeMonth, active);
+			syncButton(radioSixMonth, active);
+			syncButton(radioOneYear, active);
+			syncButton(radioTwoYear, active);
+			syncButton(radioFiveYear, active);
+			syncButton(radioMax, active);
+		} finally {
+			syncingButtons = false;
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Gives the chart-type buttons the selected and checked states that match the factory's chart
+	 * type the same way. An unmatched type falls back to the line button.
 	 */
 	private void updateChartTypeButtons() {
 		
-		radioLineChart.setSelected(false);
-    	radioBarChart.setSelected(false);
-    	radioCandlestickChart.setSelected(false);
+		RadioButton active;
     	
     	switch (technicalChartsFactory.getChartType()) {
     	case BAR:
-    		radioBarChart.setSelected(true);
+    		active = radioBarChart;
     		break;
     	case CANDLE:
-    		radioCandlestickChart.setSelected(true);
+    		active = radioCandlestickChart;
     		break;
     	case LINE:
-    		radioLineChart.setSelected(true);
+    		active = radioLineChart;
     		break;
 		default:
-			radioLineChart.setSelected(true);
+			active = radioLineChart;
 			break;
     	}
+    	
+    	syncingButtons = true;
+    	try {
+    		syncButton(radioLineChart, active);
+    		syncButton(radioBarChart, active);
+    		syncButton(radioCandlestickChart, active);
+    	} finally {
+    		syncingButtons = false;
+    	}
+	}
+	
+	/**
+	 * Gives one button the selected and checked state that matches whether it is the active
+	 * button. Buttons missing from the layout are skipped, as initialize allows.
+	 */
+	private void syncButton(RadioButton button, RadioButton active) {
+		if (button != null) {
+			button.setSelected(button == active);
+			button.setChecked(button == active);
+		}
 	}
 	
 	/**
@@ -785,8 +814,8 @@
 			radioCandlestickChart.setOnCheckedChangeListener(chartTypeChangeListner);
 		}
 						
-		// Syncs the selected flags to the factory only after all buttons have been looked up,
-		// without triggering the listeners.
+		// Syncs the selected and checked states to the factory only after all buttons have been
+		// looked up. The listeners ignore the events this raises, so nothing is drawn.
 		updateChartTimeSpanButtons();
 		updateChartTypeButtons();
 
